A grid can tell its owner when the user taps empty space, but not when the user presses and holds there. A held press is reported on release as an ordinary tap, so a screen cannot offer, say, an "add" menu on a long press of a blank area. Let owners register separately for long presses on empty grid space, with or without tap reporting. It should use the platform's usual hold time and movement tolerance, give haptic feedback when the owner handles the press, and not report that press as a tap too. Grids that don't register must behave as today.

The grid has one way to say that something happened on blank space: the touch listener, called in the ACTION_UP case when isMoving is false. Nothing in that condition looks at how long the finger was down. A quick touch and a press held for several seconds both end as the same call with the same masked action, and the owner has no means of telling them apart. The need comes from that missing notion of time.

An owner could try to time the press itself, but the listener is only told about the release. It never learns when the finger went down, so it cannot measure a duration, and it certainly cannot respond while the finger is still resting on the screen, which is when users expect a long press to answer. The timing therefore has to live in the grid, where the down event arrives.

I consider widening the existing listener interface, and decide against it. Adding a method to OnTouchInvalidPositionListener would break every class that implements it, and passing a new action value to onTouchInvalidPosition would surprise implementations that treat any call as a tap. A second, separate interface with its own setter leaves existing owners alone. It also lets a screen ask for long presses only, which means the early return in onTouchEvent must change: today it falls back to plain GridView handling whenever the tap listener is null, and it now has to do so only when both listeners are null. The tap branch already checks its own listener for null, so a grid with only the new one registered is safe there.

The mechanism is a Runnable posted with a delay when the finger goes down on empty space, and removed when the press stops being a candidate. The delay comes from ViewConfiguration.getLongPressTimeout(), so the grid follows the system setting rather than a number of its own. The alternative of comparing event times on release is simpler, but it answers only after the finger lifts, which does not feel like a long press.

For movement I use the scaled touch slop and not the isMoving flag. The flag serves the tap rule, and I leave that rule alone. A finger held for the whole timeout drifts more than one that taps, so a long press needs the tolerance the platform gives for that purpose. The two rules can coexist: a small drift may rule out the tap and still allow the long press.

The tracking call sits directly after pointToPosition, ahead of any branching on the result. That placement matters. A finger can go down on blank space and slide onto an item, and a cancel event can carry coordinates that fall over an item. If the tracking ran only for INVALID_POSITION, those events would never reach it and the pending check would fire after the gesture is over. Running it for every event lets a move onto an item, a release, a cancel or a second finger all withdraw the check. When a scrolling parent takes over the gesture, the grid should receive a cancel, so a scroll that starts on blank space does not turn into a long press.

Take a press at (200, 900) on empty space, held past the timeout without movement and released at the same point. Under the present lines nothing happens until release; then isMoving is false and the tap listener receives ACTION_UP. Under the new lines the down event posts the check, the check calls the long press listener once while the finger is still down, and if that returns true, mLongPressHandled is true at release and the tap listener is not called. If it returns false, the flag stays false and the tap is reported as it is today.

Now suppose a device with a touch slop of 16 pixels and the same starting point. A move to (205, 902) gives differences of 5 and 2, neither above 16, so the check stays pending. A move to (200, 940) gives a vertical difference of 40, which exceeds 16, so the check is removed and no long press follows, even if the finger then returns to where it began. The present lines have no long press to cancel in either case.

The boolean result follows the convention of the platform's own long click listener: true means handled. I use it for two things, suppressing the tap on release and playing the long press haptic feedback. Vibrating for a press that the owner declines would be misleading, so the feedback depends on the same result.

Some state needs care around the edges of a gesture. The handled flag is cleared on every down event that the tracking sees, so one long press cannot swallow a later tap. The setter removes any pending check before it swaps the listener, which covers an owner clearing it in the middle of a press; since the check is only posted when a listener is present, the Runnable never meets a null one. It does ask isEnabled() first, because a grid disabled during the hold should not answer. Detaching from the window removes the check as well, so a closed screen is not called back.

A grid without the new listener keeps its tap behaviour. The down case posts nothing, the flag remains false, and the extra term in the ACTION_UP condition is always true, so the condition reduces to the one there now. With neither listener set, the event goes straight to super as before. The header comment and the one above the early return both speak of a single listener, so both need rewording.

Tests should pin down that a held press on blank space calls the new listener exactly once and before release, that returning true suppresses the tap while returning false does not, and that a short tap still reports only a tap. Others should cover the ways out: movement beyond the slop, sliding onto an item, a cancel event, a second finger, clearing the listener and detaching, each of which must leave it uncalled. One more should register only the long press listener, to guard the changed early return, and another should press on an item and expect silence.

@@ -1,14 +1,18 @@
 /*
  * A GridView that lays out all its rows at full height, for use inside a scrolling parent. It
- * reports taps that land on empty grid space to an optional listener. onTouchEvent keeps the down
- * point and a moving flag across events, so that only a tap, not a drag, triggers the listener.
+ * reports taps and long presses that land on empty grid space to optional listeners. onTouchEvent
+ * keeps the down point and a moving flag across events, so that only a tap, not a drag, triggers
+ * the tap listener. A long press is timed from the down event and called off once the finger
+ * leaves the touch slop, reaches an item or lifts.
  */
 package com.cynerel.slidingmenu.gymate.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
@@ -26,7 +30,37 @@
 		boolean onTouchInvalidPosition(int action);
 	}
 
+	/**
+	 * Told when the user presses and holds on empty grid space.
+	 */
+	public interface OnLongPressInvalidPositionListener {
+		/**
+		 * Called while the finger is still down.
+		 *
+		 * @return true if the press was handled, so that its release is not reported as a tap
+		 */
+		boolean onLongPressInvalidPosition();
+	}
+
 	private OnTouchInvalidPositionListener mTouchInvalidPosListener;
+	private OnLongPressInvalidPositionListener mLongPressInvalidPosListener;
+
+	// True once the listener has handled a long press, until the next down event.
+	private boolean mLongPressHandled;
+
+	// Pending only while a finger rests on empty space and a long press listener is set.
+	private final Runnable mLongPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isEnabled()) {
+				return;
+			}
+			mLongPressHandled = mLongPressInvalidPosListener.onLongPressInvalidPosition();
+			if (mLongPressHandled) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
 
 	private float mDownX;
 	private float mDownY;
@@ -65,14 +99,58 @@
     }
 
     /**
+     * Sets the listener for long presses on empty grid space, or null for none. A press that is
+     * already being timed is dropped.
+     */
+    public void setOnLongPressInvalidPositionListener(
+            OnLongPressInvalidPositionListener listener) {
+        removeCallbacks(mLongPressCheck);
+        mLongPressInvalidPosListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPressCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or calls off the long press check. It must see every event, also those over an item,
+     * because a press that begins on empty space can end anywhere.
+     */
+    private void trackLongPress(MotionEvent ev, int position) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            removeCallbacks(mLongPressCheck);
+            mLongPressHandled = false;
+            if (position == INVALID_POSITION && mLongPressInvalidPosListener != null) {
+                postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout());
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (position != INVALID_POSITION
+                    || Math.abs(ev.getX() - mDownX) > slop
+                    || Math.abs(ev.getY() - mDownY) > slop) {
+                removeCallbacks(mLongPressCheck);
+            }
+            break;
+        default:
+            // Release, cancel or a second finger.
+            removeCallbacks(mLongPressCheck);
+            break;
+        }
+    }
+
+    /**
 	 * 这个方法就是解决当点击到空白处时响应的动作
 	 * 父类默认处理的是listItem的点击响应
   	*/
 	@Override
 	@SuppressLint("ClickableViewAccessibility") 
 	public boolean onTouchEvent(MotionEvent ev) {
-        // Without a listener the grid behaves as a plain GridView.
-        if (mTouchInvalidPosListener == null) {
+        // Without any listener the grid behaves as a plain GridView.
+        if (mTouchInvalidPosListener == null && mLongPressInvalidPosListener == null) {
             return super.onTouchEvent(ev);
         }
 
@@ -84,6 +162,7 @@
 
         //获取点击点所在的位置属于哪个Item,如果落在分割线上则返回-1
         int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        trackLongPress(ev, position);
         boolean handled = false;
         // pointToPosition returns INVALID_POSITION for gaps, dividers and space below the last
         // item.
@@ -99,7 +178,7 @@
             case MotionEvent.ACTION_UP:
                 // The listener gets the masked action, ACTION_UP here. Its return value is
                 // ignored, and super still handles the event.
-                if (!isMoving && mTouchInvalidPosListener != null) {
+                if (!isMoving && !mLongPressHandled && mTouchInvalidPosListener != null) {
                     mTouchInvalidPosListener
                             .onTouchInvalidPosition(ev.getActionMasked());
                 }
